Every method in SharePrefs spells out for itself how to reach the default SharedPreferences, and each method that writes also repeats its own steps for opening an editor and applying it. The same lookup therefore appears eight times, and a new write method could easily leave out the final apply and silently lose its change. Please remove this repetition, so that the choice of preferences file and the way writes are saved are each stated in one place. Nothing may change for Kotlin or Java callers: the signatures, stored types, defaults and results all stay as they are.

SharePrefs is a thin layer over the default SharedPreferences, and most of its text is plumbing. Each of its eight methods calls PreferenceManager.getDefaultSharedPreferences(context) itself. The two setPreference overloads and delete then also call edit() and finish with apply(). The part that differs between methods is usually one call, such as getInt or putStringSet, and it sits among lines that are identical everywhere else.

This costs more than extra reading. The rule that all methods share one preferences file holds only because eight separate lines agree. If one of them were pointed at another file, values would be written to one place and read from another, and nothing would fail visibly. The write side has a similar trap: an editor whose apply() is forgotten compiles and runs, but it saves nothing. Today each write method has to remember that step itself.

I want two private helpers in the object. The first, preferences(context), returns the default SharedPreferences and becomes the only place that names PreferenceManager. The second, edit(context), takes a block with SharedPreferences.Editor as its receiver, opens an editor through preferences(context), runs the block and calls apply(). Getters then shrink to one expression, and writers state only what they put or clear. The helper's return type needs an import of SharedPreferences, which comes from the same package as Context.

One alternative is to keep the SharedPreferences in a field, which would also remove the repeated lookup. That would change how the object treats its context argument, because the first context passed in would decide the instance for all later calls. I keep the lookup per call, so this stays purely a matter of structure. Another alternative is a ready-made edit extension from an Android Kotlin library, but nothing here imports one, and a helper of a few lines does not justify depending on it. A single generic getter that branches on the type of the default would be shorter still, but it would blur the null handling, which differs between getString and getStringSet.

The public surface has to stay exactly as it is. Both setPreference overloads keep their parameters, and this matters because several callers pass a literal null as the value. That call resolves to the HashSet<String>? overload, since it is more specific than the generic one, and putStringSet with null removes the key. If I merged the overloads, null would fall into the when, match no branch and leave the old value stored. The @JvmStatic annotations also stay on the public methods, while the helpers are private and need none.

The generic setter needs a little care because its when moves inside the lambda. The value parameter is never reassigned, so the smart casts to String, Int, Boolean, Long and Float still work there. The lambda is declared to return Unit, so the when is a statement and needs no else branch, and the Editor returned by each put call is ignored. I make edit inline because its blocks are tiny and capture their arguments, so no function object is created per write.

Two inputs show that the results match. For setPreference(context, "allowShowRateUsDialogKey", false), the present lines open an editor, take the Boolean branch, call putBoolean with false and apply; a later getBoolean with default true returns false. Under the new lines, edit opens the editor, the same branch runs inside the block and apply follows, so getBoolean again returns false. For setPreference(context, "ratio", 1.5), the value is a Double, so no branch matches in either form and apply has nothing to store. The comment that explains this moves with the when, and I reword its ending slightly because apply is no longer called beside it.

The order of operations is also preserved. If a put call threw, apply would not be reached today, and it is not reached in the helper either, because I add no try or finally. In getStringSet, the fallback to emptySet() still covers a missing key with a null default. A read of a key stored under another type still throws ClassCastException, since the typed getter is the same call on the same object. delete still clears the whole default file, so its warning stays beside the call.

Tests should pin behaviour and leave the helpers alone. A round trip for each supported type, plus a string set, shows that every writer really applies its change. I would add one case where a literal null removes a stored string, so that a getString with default null returns null, and one where a Double leaves an existing value untouched. A last case should write a key directly through the default SharedPreferences, call delete and check that the key is gone, which confirms that the object still works on the same file.

@@ -6,6 +6,7 @@
 package me.obviza.studios.library.commons
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import kotlin.jvm.JvmStatic
 
@@ -13,67 +14,68 @@
 
     @JvmStatic
     fun <T> setPreference(context: Context, key: String, value: T) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-
-        // Only String, Int, Boolean, Long and Float values are stored. Any other type, such as
-        // Double, matches no branch, so apply then commits no change.
-        when (value) {
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
+        edit(context) {
+            // Only String, Int, Boolean, Long and Float values are stored. Any other type, such as
+            // Double, matches no branch, so the edit commits no change.
+            when (value) {
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Long -> putLong(key, value)
+                is Float -> putFloat(key, value)
+            }
         }
-        editor.apply()
     }
 
     @JvmStatic
     fun setPreference(context: Context, key: String, value: HashSet<String>?) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
         // Passing a null set removes the key, as SharedPreferences.Editor defines.
-        editor.putStringSet(key, value)
-        editor.apply()
+        edit(context) { putStringSet(key, value) }
     }
 
     @JvmStatic
     fun getString(context: Context, key: String, defValue: String?): String? {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Reading a key that was stored as another type throws ClassCastException. The same holds
         // for the getters below.
-        return preferences.getString(key, defValue)
+        return preferences(context).getString(key, defValue)
     }
 
     @JvmStatic
     fun getBoolean(context: Context, key: String, defValue: Boolean): Boolean {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return preferences.getBoolean(key, defValue)
+        return preferences(context).getBoolean(key, defValue)
     }
 
     @JvmStatic
     fun getInt(context: Context, key: String, defValue: Int): Int {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return preferences.getInt(key, defValue)
+        return preferences(context).getInt(key, defValue)
     }
 
     @JvmStatic
     fun getLong(context: Context, key: String, defValue: Long): Long {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return preferences.getLong(key, defValue)
+        return preferences(context).getLong(key, defValue)
     }
 
     @JvmStatic
     fun getStringSet(context: Context, key: String, defValue: Set<String>?): Set<String> {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // When the key is missing and the default is null, the caller gets an empty set instead of
         // null.
-        return preferences.getStringSet(key, defValue) ?: emptySet()
+        return preferences(context).getStringSet(key, defValue) ?: emptySet()
     }
 
     @JvmStatic
     fun delete(context: Context) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Clears every key in the default preferences file, including keys that code outside this
         // object wrote.
-        preferences.edit().clear().apply()
+        edit(context) { clear() }
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context)
+
+    // Runs the given changes on a fresh editor and then applies them.
+    private inline fun edit(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences(context).edit()
+        editor.change()
+        editor.apply()
     }
 }
